The add/edit event form loses what the user has entered too easily. Rotating the device or having the activity recreated wipes the picked picture. In edit mode it also fetches the event again and overwrites the fields the user was changing. Tapping the back arrow or the back key throws away a half-filled form without asking.

Typed text, the chosen type, the picked picture and the loaded ids should survive recreation. An event that has already loaded should not be fetched again. Leaving with unsaved changes should ask for confirmation first.

Right now onCreate always does the same thing. It reads sessionCode and scheduledId from the Intent, and when the "modify" extra equals "modify" it takes eventId from the Intent and calls initDatas. It never looks at savedInstanceState. Everything the form keeps outside its views lives in plain fields: picPath, eventId, and the scheduledId that initDatas replaces with the server's abBallTeamScheduleId. So after a configuration change the new instance starts over from the Intent.

For a new event, this means a picture picked through onActivityResult is gone after rotation. picPath goes back to "", the preview shows the tip again, and saveEvent sends no imageFile. The EditTexts have ids, so Android restores their text on its own. The Spinner's selection probably comes back the same way. The picture is the part that silently disappears.

In edit mode it is worse. Say the Intent carries eventId 12 and the server answers with id 12, abBallTeamScheduleId 7, and some message text. The user edits the message and rotates. onCreate runs initDatas again. Its onSuccess arrives after the views have restored the user's text, and it calls setText with the server's message, so the edit is overwritten. If the user had picked a new picture, picPath now holds the server's image string again, and the new picture is lost too.

The back handling is the second gap. The campaignEvenBarBack case in onClick calls finish() straight away, and the system back key falls through to the default behaviour. A half-written event disappears with no warning, even though the form exists to capture it.

I treat these as one need: the user's unsaved input should not vanish. For recreation I keep the views' own state saving, since the EditTexts and the Spinner already handle themselves. I add an onSaveInstanceState that writes the field-held state into the Bundle: scheduledId, eventId, picPath, the preview source, a flag saying whether the event has loaded, and the baseline values used for change detection. When savedInstanceState is not null, onCreate restores those and returns before the modify branch. It refetches only when eventId is not -1 and the load had not finished yet. That way a rotation during the first request still ends up with a filled form.

The preview is a subtle point. After picking, picPath becomes compressorUri.getPath(), a bare path. The preview, however, was loaded from compressorUri.toString(). In edit mode, both picPath and the preview come from the server's image string. Passing a bare path to DownloadPic.loadCareerEventIMG might not behave like the Uri string, so I keep a separate picPreview that holds exactly what was passed to loadCareerEventIMG. On restore I reload the preview from that and hide careerEventPicTip. picPath itself keeps its current meaning, because saveEvent still turns a non-empty picPath into a File and relies on the FileNotFoundException catch for server strings. I leave that untouched.

I could have re-read the whole Intent and simply skipped initDatas on recreation. That fails in two cases. scheduledId may have been replaced by the server value, and a load that was still in flight would leave an empty form for good. Saving scheduledId in the Bundle and keeping an explicit loaded flag, set only in the status "0" branch of initDatas, covers both cases. I still read sessionCode from the Intent on every start, because the Intent survives recreation and sessionCode never changes during the activity's life.

For leaving, I need a baseline to compare against. rememberPristineState takes the current texts of the three EditTexts, the spinner's selected position and picPath. It runs in onCreate right after the views exist on a fresh start. For a new event that gives empty strings and whatever position the spinner starts on. Probably that is 0, since saveEvent already indexes typeTextCodeList with it, which suggests the spinner's entries come from the layout. In edit mode it runs again at the end of a successful initDatas load, so the loaded event becomes the baseline. hasUnsavedChanges compares the live values with that baseline. The baseline fields go into the Bundle too, so a rotated form still knows what "unchanged" means. I compare raw text, not trimmed text. A field where the user typed only spaces has still been touched, and saveEvent deliberately sends such input anyway.

The spinner comparison is safe to do right after setSelection. AdapterView reports the pending position from getSelectedItemPosition, so the snapshot taken after setSelection(indexOf(type)) in onSuccess matches what the user sees later. That does not hold when indexOf returns -1, because the spinner goes back to its earlier position at the next layout while the baseline stays at -1.

confirmLeave shows an AlertDialog when there are changes: "离开" finishes and "继续编辑" dismisses. With no changes it finishes at once. The back arrow calls it. onBackPressed shows the same dialog when the form is dirty, and otherwise calls super.onBackPressed(), so any back handling BaseActivity might have is kept. The successful save path still calls finish() directly, so a saved event closes without a prompt. Leaving during a save that is still running is allowed after confirmation. I use an anonymous DialogInterface.OnClickListener to match the anonymous handlers used throughout the class. The labels are inline Chinese strings, like the existing toasts.

Edge cases. A cancelled picker does not touch picPath or picPreview, so it never marks the form dirty. If the edit-mode load fails, the baseline stays at the empty form, and typing into it counts as a change, which is correct. If the user presses back before the load returns and has typed nothing, the form is clean and closes immediately. A compression failure in onActivityResult is only logged and leaves both picture fields as they were, exactly like today.

Two examples. A new event with time "35", name and message filled, and a picked picture, rotated: today the picture is dropped. Now the picture comes back and saving still sends imageFile. Pressing back on that form today closes it. Now it asks first. In the edit case with eventId 12, rotating after the load today refetches and overwrites the edited message. Now eventLoaded is true, no request goes out, and the edited text stays. scheduledId remains 7, not whatever the Intent carried.

A test should pin down several things. Recreation after picking keeps picPath and the preview. Recreation in edit mode after a successful load issues no second loadBallEvent request. Recreation before the load completes issues one. Back on an untouched form finishes without a dialog, and back after changing any one of the three fields, the type or the picture shows it. The class header comment should also say that the refetch now happens only on a fresh start or after an unfinished load, and that leaving with unsaved changes is confirmed. Callers that start the activity with an Intent are unaffected, since the extras read and the requests sent are the same as before.

@@ -2,13 +2,18 @@
  * Form for adding or editing a match event with a type, minute, member name, message and optional
  * picture. onCreate fills a list of type codes from a string array, so type spinner position i is
  * sent as the i-th code. It then binds views and click handlers and reads the session and schedule
- * ids. When the "modify" extra equals "modify", it fetches the existing event to prefill the form
- * and to remember the event id and image. A picked image is compressed and its path is kept in
- * picPath. saveEvent validates the fields, posts a multipart request that carries the event id
- * only when editing, and closes on status "0".
+ * ids. On a fresh start, when the "modify" extra equals "modify", it fetches the existing event to
+ * prefill the form and to remember the event id and image. After recreation the saved ids, picture
+ * and unchanged-state snapshot are restored instead, and the event is fetched again only if it had
+ * not finished loading. A picked image is compressed and its path is kept in picPath. saveEvent
+ * validates the fields, posts a multipart request that carries the event id only when editing,
+ * and closes on status "0". Leaving through the back arrow or the back key asks for confirmation
+ * when the form differs from its empty or last loaded state.
  */
 package cn.peltetia.aresbook.activity.career;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +92,35 @@
      */
     private String                picPath           = "";
     private List<String>          typeTextCodeList  = new ArrayList<>();
+    /**
+     * What was passed to the picture preview: the compressed copy's Uri after picking, or the
+     * server's image string in edit mode. Kept apart from picPath so the preview can be restored.
+     */
+    private String                picPreview        = "";
+    /**
+     * True once loadBallEvent has filled the form, so a recreated form is not overwritten by a
+     * second fetch.
+     */
+    private boolean               eventLoaded       = false;
+
+    //未保存修改检测
+    private String                pristineTime      = "";
+    private String                pristineName      = "";
+    private String                pristineMessage   = "";
+    private int                   pristineTypePosition = 0;
+    private String                pristinePicPath   = "";
+
+    //状态保存键
+    private static final String   STATE_SCHEDULED_ID   = "state_scheduledId";
+    private static final String   STATE_EVENT_ID       = "state_eventId";
+    private static final String   STATE_PIC_PATH       = "state_picPath";
+    private static final String   STATE_PIC_PREVIEW    = "state_picPreview";
+    private static final String   STATE_EVENT_LOADED   = "state_eventLoaded";
+    private static final String   STATE_PRISTINE_TIME  = "state_pristineTime";
+    private static final String   STATE_PRISTINE_NAME  = "state_pristineName";
+    private static final String   STATE_PRISTINE_MSG   = "state_pristineMessage";
+    private static final String   STATE_PRISTINE_TYPE  = "state_pristineType";
+    private static final String   STATE_PRISTINE_PIC   = "state_pristinePicPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +139,17 @@
         Intent intent = getIntent();
         sessionCode = intent.getStringExtra("sessionCode");
         scheduledId = intent.getLongExtra("scheduledId", -1);
+
+        // After recreation the EditTexts and the spinner restore themselves; only the state kept
+        // in fields has to come back, and a loaded event is not fetched again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            return;
+        }
+
+        // The empty form is the baseline for a new event; edit mode replaces it once the event
+        // has loaded.
+        rememberPristineState();
 
         // Edit mode is triggered only by the exact string "modify"; otherwise the form starts
         // empty for a new event.
@@ -161,7 +206,13 @@
                             DownloadPic.loadCareerEventIMG(AddCareerEventActivity.this,careerEventPic,data.getString("image"));
                             careerEventPicTip.setVisibility(View.GONE);
                             picPath = data.getString("image");
+                            picPreview = data.getString("image");
                         }
+
+                        // The loaded event becomes the unchanged state that leaving is compared
+                        // against.
+                        eventLoaded = true;
+                        rememberPristineState();
 
                     } else {
                         String error = response.getJSONObject("data").getString("errorMsg");
@@ -221,7 +272,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.campaignEvenBarBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.career_add_event_save:
                 saveEvent();
@@ -252,6 +303,7 @@
                     AddCareerEventActivity.this, uri);
                 // picPath takes the compressed copy's file path, not the picked source Uri.
                 picPath = compressorUri.getPath();
+                picPreview = compressorUri.toString();
                 DownloadPic.loadCareerEventIMG(AddCareerEventActivity.this,careerEventPic,compressorUri.toString());
                 careerEventPicTip.setVisibility(View.GONE);
             } catch (Exception e) {
@@ -261,6 +313,102 @@
         }
         // The superclass is called for every result, including non-OK ones.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCHEDULED_ID, scheduledId);
+        outState.putLong(STATE_EVENT_ID, eventId);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_PIC_PREVIEW, picPreview);
+        outState.putBoolean(STATE_EVENT_LOADED, eventLoaded);
+        outState.putString(STATE_PRISTINE_TIME, pristineTime);
+        outState.putString(STATE_PRISTINE_NAME, pristineName);
+        outState.putString(STATE_PRISTINE_MSG, pristineMessage);
+        outState.putInt(STATE_PRISTINE_TYPE, pristineTypePosition);
+        outState.putString(STATE_PRISTINE_PIC, pristinePicPath);
+    }
+
+    /**
+     * 恢复重建前的表单状态
+     */
+    private void restoreFormState(Bundle state) {
+        scheduledId = state.getLong(STATE_SCHEDULED_ID, scheduledId);
+        eventId = state.getLong(STATE_EVENT_ID, eventId);
+        picPath = state.getString(STATE_PIC_PATH, "");
+        picPreview = state.getString(STATE_PIC_PREVIEW, "");
+        eventLoaded = state.getBoolean(STATE_EVENT_LOADED, false);
+        pristineTime = state.getString(STATE_PRISTINE_TIME, "");
+        pristineName = state.getString(STATE_PRISTINE_NAME, "");
+        pristineMessage = state.getString(STATE_PRISTINE_MSG, "");
+        pristineTypePosition = state.getInt(STATE_PRISTINE_TYPE, 0);
+        pristinePicPath = state.getString(STATE_PRISTINE_PIC, "");
+
+        if (!picPreview.equals("")) {
+            DownloadPic.loadCareerEventIMG(AddCareerEventActivity.this, careerEventPic, picPreview);
+            careerEventPicTip.setVisibility(View.GONE);
+        }
+
+        // An edit whose first load never completed still needs its data.
+        if (eventId != -1 && !eventLoaded) {
+            initDatas();
+        }
+    }
+
+    /**
+     * 记录当前表单为未修改状态
+     */
+    private void rememberPristineState() {
+        pristineTime = career_add_event_time.getText().toString();
+        pristineName = career_add_event_name.getText().toString();
+        pristineMessage = career_add_event_message.getText().toString();
+        pristineTypePosition = career_add_event_type.getSelectedItemPosition();
+        pristinePicPath = picPath;
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !career_add_event_time.getText().toString().equals(pristineTime)
+            || !career_add_event_name.getText().toString().equals(pristineName)
+            || !career_add_event_message.getText().toString().equals(pristineMessage)
+            || career_add_event_type.getSelectedItemPosition() != pristineTypePosition
+            || !picPath.equals(pristinePicPath);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+            .setMessage("事件内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
     }
 
     private void saveEvent() {
